The rule that turns a display name into a row's index letter is written out twice, once for partner rows and once for sub-organisation rows. If one copy is changed without the other, the two lists will group names differently. The sub-organisation path also passes an organisation status through its render and build steps, although it never affects the rows. Please have the letter rule stated once, and drop arguments that do nothing from the private steps. Names, ids, keys, letters, row order and the public load methods must stay exactly as they are.

buildPartnerItems and buildSubOrgItems each end their loop with the same block. It asks characterParser.getSelling for a string, takes the first character in upper case, tests it against [A-Z], and stores either that character or "#" in sortLetters. The only real difference is the input: one block reads it.userName and the other reads it.orgName. Nothing ties the two blocks together, so a correction to one would leave the other behind without any compile error.

Both builders also carry noise around that block. Each takes a characterParser parameter with the same name as the presenter's own property, and the callers simply pass that property in. buildSubOrgItems additionally accepts agentOrgStatus, which renderSubOrgs forwards and the builder never reads. There is even a comment at the call in loadSubOrgs that admits this. A reader who follows the status down that chain learns only that it is ignored.

I want one private function, sortLettersOf, that takes a nullable name and returns the index letter. It holds the "-" fallback, the first-character step and the "#" fallback, and both builders call it. It reads characterParser from the presenter, so the parser parameter can go from both builders. agentOrgStatus goes from renderSubOrgs and buildSubOrgItems, and the comment in loadSubOrgs goes with it, because it would no longer be true.

I considered going further and writing one generic builder for both row types, with lambdas for the name, the id and the key. I decided against it. The field mappings really do differ: partners use id and userId, while sub-organisations use orgCode and orgId, and only the partner builder substitutes a label for a missing name. A generic builder would hide those differences behind function arguments and would be harder to read than two short loops. The letter rule is the part that must agree, so that is the part I share.

Once the letter block shrinks to one line, the temporary list is most of what remains around the mapping. I replace it with mapTo into an ArrayList, so each builder simply maps an entry to a SortModel. The declared return type stays ArrayList<SortModel>, which keeps sortWith working on the result and hands the view the same kind of list. mapTo walks the source in order, so the sort starts from the same sequence as before, and rows that compare as equal keep their relative positions.

One detail in the partner builder needs care. The letter has to come from it.userName and not from sortModel.name. For a nameless partner, sortModel.name already holds a label such as "未实名伙伴", while the present code gives the parser "-". Passing the label to sortLettersOf would probably move those rows from the "#" group to a letter group. The call therefore passes the raw field, and the comment above the function says that the raw name is expected.

Take a userName for which the parser returns "zhang". Today substring(0, 1) gives "z", toUpperCase gives "Z", the regex matches, and sortLetters becomes "Z" after a second toUpperCase that changes nothing. In sortLettersOf the same steps give "Z", and the function returns it directly. The second conversion is safe to drop because a string that has matched [A-Z] is already a single upper-case letter. If the parser returns a string starting with "8", the match fails and the result is "#" both before and after.

For a null or empty orgName, the present code sends "-" to the parser, and sortLettersOf does the same. If the parser returns "-" unchanged, which is probable, the letter is "#". The nullable parameter covers both builders, and the isNullOrEmpty check lets Kotlin treat the name as non-null in the else branch. I add no guard for an empty parser result: substring(0, 1) would throw on it today, and it still would.

The threading does not change either. The builders already run inside doAsync, and characterParser was already read there when it was passed as an argument, so the read still happens on the background thread. MyTerminalFastAllotActivity calls loadSubOrgs with type.toString() as its status argument. That call has to keep compiling and behaving as it does now, so I confine the signature changes to the private functions and leave the parameters of the public load methods alone.

A test should pin the letter for both row types with the same set of names: one that parses to a lower-case Latin letter, one that starts with a digit, an empty one and a null one. Both types should agree on every letter. It should also check that a nameless partner keeps its label while its letter still comes from "-", and that id and key come from the same fields as today in each mapping. The builders are private, so such a test probably has to go through the load methods with a stubbed model and view.

@@ -99,8 +99,7 @@
                 if (isLoading) {
                     view?.closeLoading()
                 }
-                // The status argument is passed along, but buildSubOrgItems does not read it.
-                renderSubOrgs(it.result as ArrayList<SubOrgInfo>, page, subAgentOrgStatus, it.page)
+                renderSubOrgs(it.result as ArrayList<SubOrgInfo>, page, it.page)
             }
             setOnError {
                 if (isLoading) {
@@ -122,7 +121,7 @@
         // uiThread.
         doAsync {
             //进行数据处理，如拼音、排序等转换
-            val sortList = buildPartnerItems(list, characterParser, businessApplyType)
+            val sortList = buildPartnerItems(list, businessApplyType)
             sortList.sortWith(pinyinComparator)
             uiThread {
                 //更新到视图中
@@ -131,7 +130,7 @@
         }
     }
 
-    private fun renderSubOrgs(list: List<SubOrgInfo>?, page: Int, agentOrgStatus: String?, responsePage: ResponsePage?) {
+    private fun renderSubOrgs(list: List<SubOrgInfo>?, page: Int, responsePage: ResponsePage?) {
         if (list.isNullOrEmpty()) {
             // Sub-organisation results are appended, while partner results go through
             // showTerminals.
@@ -140,7 +139,7 @@
         }
         doAsync {
             //进行数据处理，如拼音、排序等转换
-            val sortList = buildSubOrgItems(list, characterParser, agentOrgStatus)
+            val sortList = buildSubOrgItems(list)
             sortList.sortWith(pinyinComparator)
             uiThread {
                 //更新到视图中
@@ -149,9 +148,8 @@
         }
     }
 
-    private fun buildPartnerItems(dataSourceInfo: List<PartnerListInfo>, characterParser: CharacterParser, businessApplyType: String?): ArrayList<SortModel> {
-        val tempSortList = ArrayList<SortModel>()
-        dataSourceInfo.forEach {
+    private fun buildPartnerItems(dataSourceInfo: List<PartnerListInfo>, businessApplyType: String?): ArrayList<SortModel> {
+        return dataSourceInfo.mapTo(ArrayList<SortModel>()) {
             val sortModel = SortModel()
             if (it.userName.isNullOrEmpty()) {
                 // A nameless entry gets the partner label when businessApplyType is "1". Any other
@@ -163,24 +161,13 @@
             // The record id becomes the row id, and userId becomes its key.
             sortModel.id = it.id
             sortModel.key = it.userId
-            // A missing name is parsed as "-" so that the parser still gets a non-empty string.
-            val pinyin = characterParser.getSelling(if (it.userName.isNullOrEmpty()) "-" else it.userName)
-            val sortString = pinyin.substring(0, 1).toUpperCase()
-            // Only an uppercase A–Z first character is kept as the index letter. For example, a
-            // parsed string starting with "z" gives "Z", and one starting with "8" gives "#".
-            if (sortString.matches("[A-Z]".toRegex())) {
-                sortModel.sortLetters = sortString.toUpperCase()
-            } else {
-                sortModel.sortLetters = "#"
-            }
-            tempSortList.add(sortModel)
+            sortModel.sortLetters = sortLettersOf(it.userName)
+            sortModel
         }
-        return tempSortList
     }
 
-    private fun buildSubOrgItems(dataSourceInfo: List<SubOrgInfo>, characterParser: CharacterParser, agentOrgStatus: String?): ArrayList<SortModel> {
-        val tempSortList = ArrayList<SortModel>()
-        dataSourceInfo.forEach {
+    private fun buildSubOrgItems(dataSourceInfo: List<SubOrgInfo>): ArrayList<SortModel> {
+        return dataSourceInfo.mapTo(ArrayList<SortModel>()) {
             val sortModel = SortModel()
             // The name is copied as it is, even when it is empty, and only the letter lookup falls
             // back to "-".
@@ -189,15 +176,20 @@
             // mapping.
             sortModel.id = it.orgCode
             sortModel.key = it.orgId
-            val pinyin = characterParser.getSelling(if (it.orgName.isNullOrEmpty()) "-" else it.orgName)
-            val sortString = pinyin.substring(0, 1).toUpperCase()
-            if (sortString.matches("[A-Z]".toRegex())) {
-                sortModel.sortLetters = sortString.toUpperCase()
-            } else {
-                sortModel.sortLetters = "#"
-            }
-            tempSortList.add(sortModel)
+            sortModel.sortLetters = sortLettersOf(it.orgName)
+            sortModel
         }
-        return tempSortList
+    }
+
+    /**
+     * Returns the index letter for a raw name, before any label replaces a missing one.
+     */
+    private fun sortLettersOf(name: String?): String {
+        // A missing name is parsed as "-" so that the parser still gets a non-empty string.
+        val pinyin = characterParser.getSelling(if (name.isNullOrEmpty()) "-" else name)
+        val sortString = pinyin.substring(0, 1).toUpperCase()
+        // Only an uppercase A–Z first character is kept as the index letter. For example, a
+        // parsed string starting with "z" gives "Z", and one starting with "8" gives "#".
+        return if (sortString.matches("[A-Z]".toRegex())) sortString else "#"
     }
 }
